In the feedback list, each entry shows its whole content, however long it is. One long message can push every other entry off a phone screen, and the reader has to scroll past it to reach the next one. Long feedback should appear as a short beginning that clearly shows there is more. Tapping the entry should reveal the full text, and tapping again should shorten it. Scrolling must not count as a tap, and a row reused for different feedback must start shortened. Short feedback, user names and dates should look as they do now.

The cell currently hands `infofeed.getContent()` straight to `contentFeedbackLabel.setText`, in the same way as the user name and creation date. Names and dates are short by nature, but content is free text written by a user, and nothing here bounds it. The height of a row therefore probably follows the length of whatever somebody typed, which suits a list meant for skimming badly.

I want a preview in the cell rather than a cut made where the entries are loaded. The model object should keep its full content, because the reader must be able to get at it from the same row. Limiting the label's height would be another route, but the cut would then depend on font and width, and the cell could not easily tell whether anything had been hidden. A character limit is cruder, yet it is predictable and simple to test. I settle on 160 characters followed by three dots.

Take two inputs. Content of "Thank you" is 9 characters; the label receives "Thank you" today and receives exactly the same afterwards. Content of 500 characters puts all 500 into the label today; afterwards the label first gets the first 160 plus "...", so 163 characters, and a tap puts all 500 back. Exactly 160 characters counts as short and is left whole. Null content is passed to `setText` as null now, and the preview step has to let it through unchanged instead of asking for its length.

The expanded state needs care because list cells are recycled. A lone boolean would leak: expand one entry, scroll, and the reused row would open a stranger's long message. So the cell also remembers which entry it last showed and collapses when a different object arrives. I compare by identity, since I do not want to rely on how `InfoFeedBack` defines equality. If `updateItem` runs again for the same object, the row stays as the reader left it. The state belongs to the cell and not to the list, so an entry that scrolls away and returns may be collapsed again, which I accept for a reading aid.

For the tap itself I listen on the whole box, not on the content label. That gives a larger target on a touch screen, and it also avoids dereferencing the result of a lookup in the constructor, where a missing id would give null. On touch devices a drag can end in a click event, so the handler acts only when `isStillSincePress()` is true. I do not consume the event, so any selection handling in the surrounding list should still receive it.

One detail in the cut is that a Java string may hold an emoji as two chars. If position 160 falls between them, the preview would end in half a character. When the last kept char is a high surrogate I step back by one, so that preview keeps 159 chars before the dots.

Two limits remain. The count ignores line breaks, so a message made of many very short lines can still be tall while staying under 160 characters. Also, the full text is only readable after a tap if the content label wraps; that is set in the layout and still has to be checked there. The constructor signature and `updateItem` keep their shape, and the two other cell classes that mention this class only use its name for their loggers, so they are unaffected.

A test should pin the boundary at 160 and 161 characters, null content, and a surrogate pair straddling the cut. It should then show a 500-character entry, tap once and expect the full text, and tap again and expect the preview. Finally, it should expand one entry, pass a different long one to the same cell and expect a preview, and check that a click following a drag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry in a list by filling three labels with the entry's user name, content
  * and creation date. The constructor loads infofeedbackcell.fxml once and finds the labels by id,
- * and `updateItem` refills them each time the cell is reused.
+ * and `updateItem` refills them each time the cell is reused. Long content is shown as a preview
+ * that a tap on the entry expands, and a second tap collapses again.
  */
 package com.dorrira.docotherinfo.views;
 
@@ -25,11 +26,25 @@
     private Label timeFeedbackLabel;
     private Label contentFeedbackLabel;
 
+    /** Longest content, in characters, that is shown whole without a tap. */
+    private static final int PREVIEW_LENGTH = 160;
+    private static final String PREVIEW_SUFFIX = "...";
+    // The entry last shown by this cell, and whether the user has expanded it.
+    private InfoFeedBack shownFeedback;
+    private boolean expanded;
+
     public OtherInfoFeedbackCellController(OtherInfoFeedbackListController otherInfoFeedbackListController, ResourceBundle otherInfoBundle) {
         this.infofeedbackCellHBox = getView();
         this.feedbackerLabel = (Label) this.infofeedbackCellHBox.lookup("#feedbackerLabel");
         this.timeFeedbackLabel = (Label) this.infofeedbackCellHBox.lookup("#timeFeedbackLabel");
         this.contentFeedbackLabel = (Label) this.infofeedbackCellHBox.lookup("#contentFeedbackLabel");
+        // A drag that scrolls the list also ends in a click, so only a still press counts as a tap.
+        this.infofeedbackCellHBox.setOnMouseClicked(event -> {
+            if (shownFeedback != null && event.isStillSincePress()) {
+                expanded = !expanded;
+                showContent(shownFeedback);
+            }
+        });
         
     }
     
@@ -49,6 +64,31 @@
        return vBox;
    }
     
+    /**
+     * Fills the content label with the whole content or its preview. A different entry than the
+     * one shown before always starts collapsed, because cells are reused.
+     */
+    private void showContent(InfoFeedBack infofeed) {
+        if (infofeed != shownFeedback) {
+            shownFeedback = infofeed;
+            expanded = false;
+        }
+        String content = infofeed.getContent();
+        this.contentFeedbackLabel.setText(expanded ? content : previewOf(content));
+    }
+
+    private static String previewOf(String content) {
+        if (content == null || content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + PREVIEW_SUFFIX;
+    }
+
     @Override
     public void updateItem(InfoFeedBack infofeed, boolean empty) {
         // The base class updates its state first, and an empty or null entry then clears the
@@ -58,7 +98,7 @@
         if (infofeed != null && !empty) {
             
             this.feedbackerLabel.setText(infofeed.getUserName());
-            this.contentFeedbackLabel.setText(infofeed.getContent());
+            showContent(infofeed);
             this.timeFeedbackLabel.setText(infofeed.getCreateDate());
             setGraphic(infofeedbackCellHBox);
 
